When the consent dialog is due on resume, it is shown without checking whether the activity can still accept it. If the user has left the screen by then, the attempt can fail or come to nothing, yet the code may still record the initial dialog as shown, and the user is never asked. Show it only while the activity can take it. Otherwise log a warning, leave the shown flag unset, and let a later resume try again.

The present code takes supportFragmentManager from consentManager.b, passes it to DorrotroUiManager.getInstance and stores the result in c. It then reads shouldAutoShowDialog and the two answers from l, and if the three values allow it, it calls showConsentDialog and setInitialDialogShown one after the other. Nothing between the refresh of c and the show call asks whether the activity is still in a state to accept a dialog.

That gap matters because the reads from l probably suspend, so the user can press Home or close the screen while they are pending. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, and a dialog fragment is probably shown through such a commit. If showConsentDialog swallows that failure instead, the result is worse: setInitialDialogShown still runs, and every later resume takes the "not showing" branch. The safe call on c has the same weakness. If c is null at that point, no dialog is requested, but the flag is recorded anyway.

I want the check to sit after the three conditions and directly before the show call, because an answer obtained before the reads could be out of date by the time it is used. The check covers isFinishing, isDestroyed and fragmentManager.isStateSaved, plus a null c. When any of them applies, the code logs a warning and returns before setInitialDialogShown. I prefer this to catching an exception around showConsentDialog, since a catch would miss a silent failure and could hide unrelated errors. I also prefer it to waiting inside this call for the activity to come back: the decision is already made on resume, so the next resume is a natural retry, and it reads the consent state afresh.

The activity and its fragment manager should be captured once, when c is refreshed. Reading consentManager.b again later could return a different activity, for example after a rotation, and the check would then describe a screen other than the one this call started with. With the captured value, a call that began on a destroyed activity stops there and leaves the dialog to the call for the new one.

Take shouldShow true, hasShownInitialDialog false and hasConsented false, with isStateSaved true because the user has left the screen. Today the condition passes, showConsentDialog is called, and the flag is set if that call returns normally. With the new check, the warning is logged, neither call is made, and the next resume with a usable activity shows the dialog. With the same three values and an activity that is neither finishing nor destroyed and has no saved state, the dialog is shown and the flag set, as today. With hasConsented true, the existing message with the three values is logged and nothing else happens, whatever the activity's state.

The header comment has to state the extra requirement and when the flag is recorded. Tests should pin down that a saved state, a finishing activity and a destroyed activity each lead to no showConsentDialog and no setInitialDialogShown. A further test should invoke the action first with the state saved and then with a usable activity, and expect exactly one dialog and one recorded flag.

@@ -2,7 +2,9 @@
  * Decides on resume whether to show the consent dialog. It needs b to be a FragmentActivity,
  * refreshes c from that activity's supportFragmentManager, then reads shouldAutoShowDialog plus
  * hasShownInitialDialog and didUserConsent from l. The dialog is shown only when all three
- * conditions allow it, and the shown flag is recorded right after.
+ * conditions allow it and the activity can still take a fragment transaction. The shown flag is
+ * recorded only after the show call was made, so a resume that could not show the dialog leaves
+ * it for a later one.
  */
 package consent.async
 
@@ -29,9 +31,11 @@
         }
 
         // Refresh DorrotroUiManager with current FragmentManager
+        val activity = consentManager.b as FragmentActivity
+        val fragmentManager = activity.supportFragmentManager
         consentManager.c = DorrotroUiManager.getInstance(
-            consentManager.b,
-            (consentManager.b as FragmentActivity).supportFragmentManager,
+            activity,
+            fragmentManager,
             consentManager
         )
 
@@ -42,16 +46,25 @@
 
         DorrotroLogger.d("Auto-show dialog conditions: shouldAutoShow=$shouldShow, hasShown=$hasShownInitialDialog, hasConsented=$hasConsented")
         
-        // Example: shouldShow true, hasShown false and hasConsented false shows the dialog. Any
-        // other mix only logs the three values.
-        if (shouldShow && !hasShownInitialDialog && !hasConsented) {
-            DorrotroLogger.d("Auto-showing consent dialog")
-            consentManager.c?.showConsentDialog(DisplayMode.DIALOG)
-            // Set after the show call, so a later invoke sees hasShownInitialDialog true and takes
-            // the else branch.
-            consentManager.l.setInitialDialogShown()
-        } else {
+        // Example: shouldShow true, hasShown false and hasConsented false goes on to show the
+        // dialog. Any other mix only logs the three values.
+        if (!shouldShow || hasShownInitialDialog || hasConsented) {
             DorrotroLogger.d("Not showing dialog automatically: shouldShow=$shouldShow, hasShown=$hasShownInitialDialog, hasConsented=$hasConsented")
+            return
         }
+
+        // The user may have left the screen while the values above were read. Returning here leaves
+        // the shown flag unset, so the next resume tries again.
+        val uiManager = consentManager.c
+        if (uiManager == null || activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) {
+            DorrotroLogger.w("Activity cannot take the consent dialog now, leaving it for a later resume")
+            return
+        }
+
+        DorrotroLogger.d("Auto-showing consent dialog")
+        uiManager.showConsentDialog(DisplayMode.DIALOG)
+        // Set after the show call, so a later invoke sees hasShownInitialDialog true and returns
+        // without showing the dialog again.
+        consentManager.l.setInitialDialogShown()
     }
 }
